LordaRenDelegate hands each event call to a single EventSink, so a second consumer of those events, such as a statistics collector or a recording test double, has to be built into the event bridge itself. Allow whoever constructs the delegate to supply an optional observer for event calls. It should receive the same event calls with the same arguments, each one after the event bridge has handled it. Registering a result listener must still concern the bridge alone. Construction with today's four arguments must keep working and behave exactly as it does now.

The delegate is a pure router: its class comment says that every call goes to the price, state, event or banner bridge that owns it. For events this means exactly one receiver, because the constructor stores snEventBridge directly in eventBridge, and a method such as onComplete2 simply calls the same method on that field. There is no place where a second party can learn that an event has passed through.

That matters because the event calls carry what happens inside a banner. The banner controller reports a buy action through onLog, an external link through onError with the URL, and a statistic through onTrack. Anyone who wants to follow those calls today has to change the event bridge or wrap it before it is handed over. The delegate is the natural place for the option, since all of these calls already go through it.

The observer can have the type EventSink. It then receives typed arguments that match the calls it watches, and no new callback interface is needed. It becomes the last constructor parameter, snEventObserver, with a default of null. The existing order of the four bridges is already a trap, as the constructor comment admits, because the third argument is the event sink and the fourth is the banner listener. Adding at the end leaves those positions alone.

The direct solution would be a fifth field and a null-safe call in each forwarding method that concerns events. I prefer not to do that, because it repeats the same optional call in four methods and makes it easy to forget one later. Instead I decide once, in the constructor. Without an observer, eventBridge is snEventBridge itself, the same object as now. With one, eventBridge is an ObservedEventSink that wraps both. The forwarding methods only know eventBridge, so they need no change.

ObservedEventSink is a private nested class that implements EventSink by delegating to the bridge, and it overrides onError, onLog, onTrack and onComplete2 to call the bridge first and the observer second. Delegation with by is useful here because anything not overridden goes to the bridge alone. If EventSink gains another abstract method later, the wrapper sends it to the bridge without telling the observer, which is the safer default.

The method left out on purpose is onResult. It takes a RepositoryHolder and registers it as a listener, so it is not an event. If the observer also received that holder, two sinks could report the same outcome to one listener, and a screen might react twice. I state this in the comment on the three RepositoryHolder methods and again on the wrapper, because otherwise the gap would look like an oversight.

Two examples show the difference. With four arguments, onComplete2() reaches the object passed as snEventBridge and nothing else, both now and afterwards. With a recording sink as the fifth argument, onComplete2() runs on the bridge and then on the recorder. Likewise, onTrack("b1", "shown", "main") arrives at the event bridge only today, whereas with the recorder in place both receive "b1", "shown" and "main", in that order of arguments. The observer cannot alter what the bridge gets.

Calling the bridge first has a consequence for failures. If the bridge throws, the observer is not told, which fits the promise that it hears of calls the bridge has handled. If the observer throws, the bridge has already done its work, but the exception reaches the caller. I do not catch it, because swallowing it would hide a fault in code that the constructing side chose to add. An observer should also be passive: a sink that acts on external links would act a second time, and the comments therefore describe it as something that sees calls and never replaces the bridge.

Compatibility depends on the constructor. Tests build the delegate with four positional arguments, and the default value keeps those calls compiling. A default alone is not enough for Java code, or for classes compiled against the four-parameter signature, so I put @JvmOverloads on the constructor, which keeps that signature available. The dependency injection setup probably constructs the delegate with four bridges too, and it can stay as it is until someone wants an observer there. The header comment speaks of four references, so it needs adjusting as well.

A test should pin down four things. A delegate with an observer passes each of the four event calls to both sinks with equal arguments, and the bridge comes first. onResult reaches the bridge only. The onError overloads that take a BannerState or an Exception never reach the observer, since they belong to other bridges. Finally, a delegate built with four arguments still forwards onComplete2 to its event bridge exactly once.

@@ -1,8 +1,9 @@
 /*
  * Presents four interfaces as one object by holding one implementation of each and passing every
- * call through unchanged. It keeps no state beyond the four references set once in the
- * constructor. Same-named overloads are told apart by parameter types, so each onError goes to a
- * different bridge.
+ * call through unchanged. It keeps no state beyond the references set once in the constructor.
+ * Same-named overloads are told apart by parameter types, so each onError goes to a different
+ * bridge. An optional observer is told of the calls that reach the event bridge, except for
+ * listener registration.
  */
 package lordaren
 
@@ -14,7 +15,12 @@
 import app.fenvelix.RepositoryHolder
 import app.state.BannerState
 
-/** Forwards every call to the price, state, event or banner bridge that owns it. */
+/**
+ * Forwards every call to the price, state, event or banner bridge that owns it.
+ *
+ * An observer given to the constructor sees the event calls after the event bridge has handled
+ * them. It never replaces the bridge.
+ */
 class LordaRenDelegate : RemoteConfigSource, PageListener, Listener, EventSink {
     /**
      * Both requestPrice and queryPrice go to the price bridge, and their result is returned as
@@ -47,6 +53,7 @@
 
     /**
      * The three RepositoryHolder methods go to the state, event and banner bridges respectively.
+     * An observer of the event bridge is not given the listener passed to onResult.
      */
     override fun onUpdate(snStateListener: RepositoryHolder) {
         stateBridge.onUpdate(snStateListener)
@@ -81,22 +88,60 @@
 
     /**
      * The third argument becomes eventBridge and the fourth becomes bannerBridge, which differs
-     * from the order the fields are declared in.
+     * from the order the fields are declared in. snEventObserver is optional: when it is given,
+     * eventBridge holds a wrapper that also tells the observer, and when it is null, eventBridge
+     * is the third argument itself.
      */
+    @JvmOverloads
     constructor(
         snPriceBridge: RemoteConfigSource,
         snStateBridge: PageListener,
         snEventBridge: EventSink,
-        fenveLixBridge: Listener
+        fenveLixBridge: Listener,
+        snEventObserver: EventSink? = null
     ) {
         this.priceBridge = snPriceBridge
         this.stateBridge = snStateBridge
         this.bannerBridge = fenveLixBridge
-        this.eventBridge = snEventBridge
+        this.eventBridge = if (snEventObserver == null) {
+            snEventBridge
+        } else {
+            ObservedEventSink(snEventBridge, snEventObserver)
+        }
     }
 
     override fun onComplete2() {
         eventBridge.onComplete2()
     }
 
+    /**
+     * Passes every call to [bridge] and then repeats the four event calls on [observer]. onResult
+     * is not repeated: it registers a listener, and a listener held by both sinks could be told
+     * of the same outcome twice.
+     */
+    private class ObservedEventSink(
+        private val bridge: EventSink,
+        private val observer: EventSink
+    ) : EventSink by bridge {
+        override fun onError(snExternalUrl: String) {
+            bridge.onError(snExternalUrl)
+            observer.onError(snExternalUrl)
+        }
+
+        override fun onLog(productId: String, placementId: String) {
+            bridge.onLog(productId, placementId)
+            observer.onLog(productId, placementId)
+        }
+
+        override fun onTrack(bannerId: String, eventName: String, placementId: String) {
+            bridge.onTrack(bannerId, eventName, placementId)
+            observer.onTrack(bannerId, eventName, placementId)
+        }
+
+        override fun onComplete2() {
+            bridge.onComplete2()
+            observer.onComplete2()
+        }
+    }
+
 }
